The two card-swipe intents in IntentHelper each spell out the SwipeCardActivity extras contract on their own, as bare string keys and bare operate_id numbers. The two copies have already drifted. The cancel intent writes "busicd" twice. Its error log is labelled as the pay method. The pay method's log prints a stray "W" in front of payNum.

Please rework the swipe-card intents so that both come from one shared definition of the extras and operation codes. The keys and values SwipeCardActivity receives must stay exactly the same. Each failure log should name its own method and print its values cleanly.

Today the helper builds two intents aimed at SwipeCardActivity. getSwipeCardPayIntent checks its inputs and converts payNum to a unit price through MoneyUtil. It then creates the intent and puts "txamt", "merchant" and an operate_id of 5100. getSwipeCardCancelIntent checks six strings and creates its own intent. It puts "busicd", "clisn", "txdtm", "busicd" a second time, "syssn", "txamt" and "merchant", then an operate_id of 5101. The key strings and the two numbers exist only as literals inside these method bodies. The only thing linking the pair is a comment explaining that 5101 means cancel and 5100 means pay.

That layout is why the two paths have drifted. The repeated "busicd" put does no harm, because a Bundle simply overwrites the value. It still shows that the cancel body was written by hand without one list of which extras a swipe operation needs. The cancel method's failure log also starts with "getSwipeCardPay", which sends anyone reading logcat to the wrong method. The pay method's log has "payNum is W%s", so an empty payNum prints as "payNum is W", and that looks like real data. A third swipe operation added later would copy one of these bodies and inherit whichever mistake it picked up.

I want the contract SwipeCardActivity reads to be written down once in this class. The extra keys become private constants: busicd, clisn, txdtm, syssn, txamt, merchant and operate_id. The operation codes become two named constants, one for pay with 5100 and one for cancel with 5101, each with a short comment saying what it asks for. The "is_qf_group" preference key gets the same treatment, because it is the other magic string the class depends on, and getMemberPayIntent reads it through the constant. The stored preference name does not change, so saved settings keep working.

Next, the shared part of building a swipe intent moves into one private method. It takes the context, the operate id, the amount and the merchant name. It creates the intent for SwipeCardActivity and puts txamt, merchant and operate_id. Both public methods call it. The pay method passes OPERATE_ID_PAY, the converted unitPrice and merchantName, and returns the result directly. The cancel method passes OPERATE_ID_CANCEL, its raw txamt and merchantName, then adds busicd, clisn, txdtm and syssn exactly once each. That puts every extra common to both operations in a single place, and the cancel-only extras sit visibly together.

I considered whether the shared method should also do the amount conversion. It should not. The pay path converts a display amount with MoneyUtil.convertToUnitPrice. The cancel path passes txamt through as given, probably because the cancel caller already holds the amount in the form the original transaction recorded. Folding the conversion into the shared method would change what the cancel intent carries. The helper's comment says plainly that the amount goes in as given and that the caller decides whether it is already converted.

I also considered putting the constants in SwipeCardActivity or making them public. That class belongs to another library, and nothing in this program needs to read the keys from outside this class, so private constants are enough. Public constants would widen the API for no caller. The INSTANCE field and getInstance keep their current shape, since every caller goes through getInstance().

Validation stays as it is in both methods. The cancel method still returns null if the context is null or any of its six strings is empty. The pay method still returns null if the context is null, payNum or merchantName is empty, or the conversion throws. Its e.printStackTrace() stays too, since that is outside what this task is about. Only the log texts change. The cancel message now begins "getSwipeCardCancelIntent: param error!". The pay message begins "getSwipeCardPayIntent: param error!" and prints payNum with no prefix. The order of the formatted arguments is the same, so the rest of each message reads as before.

Take a pay call with payNum "12.5", merchant "Shop" and a cached rate of 100. Before and after, the conversion gives a unit price, per the existing comment "1250" once FormatUtil.subZeroAndDot trims it. The intent targets SwipeCardActivity and carries txamt "1250", merchant "Shop" and operate_id 5100. The extras are identical and only the code producing them differs. A pay call with an empty payNum today logs "... payNum is W, merchantName is Shop" and returns null. After the rework it logs "... payNum is , merchantName is Shop" and still returns null.

Take a cancel call with busicd "B", clisn "C", txdtm "T", syssn "S", txamt "100" and merchant "Shop". Today the resulting bundle holds busicd "B", clisn "C", txdtm "T", syssn "S", txamt "100", merchant "Shop" and operate_id 5101; the second busicd put overwrote the first with the same value. After the rework the bundle holds exactly the same seven entries. The extras go in a different order, but a Bundle is keyed, so the order does not matter to SwipeCardActivity. A cancel call with an empty syssn returns null both before and after. The only visible difference is that the log now names getSwipeCardCancelIntent.

One edge case is the operate id type. The literals 5100 and 5101 are ints, so putExtra stores them as ints. The new constants and the helper parameter are int as well, so SwipeCardActivity, which probably reads the value with getIntExtra, sees the same type. Had the constant been a long or a String, the receiver would silently fall back to its default, so I keep it int. Another edge case is the member pay path. With the preference unset, getMemberPayIntent still defaults to false and returns the OldMemberPayActivity intent, and hasVerified is still ignored in that branch. The existing comment there stays true.

Nothing outside this class needs to change. Every caller uses getInstance() with getMemberPayIntent or getSwipeCardPayIntent, and all of those signatures stay. AcquiringPresenter keeps receiving an intent with the same extras. The header comment gets a sentence saying that the swipe intents share one builder and that the extra keys and operation codes live in one place. The comment beside the old 5101 put goes away, because the named constants now carry that explanation.

A unit test should pin the contract rather than the code layout. For the pay intent it should check the component, txamt, merchant and an int operate_id of 5100, using a stubbed rate or a known cached value. For the cancel intent it should check all seven extras and an int operate_id of 5101. Both methods should return null for an empty required string. A test could also capture Timber output to confirm that each failure log names its own method.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that builds intents for the member payment and card swipe screens,
  * returning null and logging when inputs are missing. The member payment target depends on the
- * "is_qf_group" preference. Both swipe intents target SwipeCardActivity and differ in the extras
- * and operate_id they carry.
+ * "is_qf_group" preference. Both swipe intents target SwipeCardActivity and are built by one shared
+ * method; they differ in the extras and operate_id they carry. The extra keys and operate_id values
+ * SwipeCardActivity reads are defined once below.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -27,6 +28,22 @@
      */
     public volatile static IntentHelper INSTANCE;
 
+    /** Extras read by SwipeCardActivity; the key strings must stay as they are. */
+    private static final String EXTRA_BUSICD = "busicd";
+    private static final String EXTRA_CLISN = "clisn";
+    private static final String EXTRA_TXDTM = "txdtm";
+    private static final String EXTRA_SYSSN = "syssn";
+    private static final String EXTRA_TXAMT = "txamt";
+    private static final String EXTRA_MERCHANT = "merchant";
+    private static final String EXTRA_OPERATE_ID = "operate_id";
+
+    /** operate_id value asking SwipeCardActivity to take a card payment. */
+    private static final int OPERATE_ID_PAY = 5100;
+    /** operate_id value asking SwipeCardActivity to cancel an earlier card payment. */
+    private static final int OPERATE_ID_CANCEL = 5101;
+
+    private static final String PREF_IS_QF_GROUP = "is_qf_group";
+
     public static IntentHelper getInstance() {
         if (INSTANCE == null) {
             synchronized (IntentHelper.class) {
@@ -47,7 +64,7 @@
         }
         // The preference defaults to false, so without it the OldMemberPayActivity intent is
         // returned and hasVerified is not used.
-        boolean isUseGroupMerchant = SpManager.getInstance(context).getBoolean("is_qf_group", false);
+        boolean isUseGroupMerchant = SpManager.getInstance(context).getBoolean(PREF_IS_QF_GROUP, false);
 
         return isUseGroupMerchant ? MemberPayActivity.getCallIntent(context, hasVerified) : OldMemberPayActivity.getCallIntent(context);
     }
@@ -58,21 +75,17 @@
         // an intent with only some extras.
         if (null == context || TextUtils.isEmpty(busicd) || TextUtils.isEmpty(clisn) || TextUtils.isEmpty(txdtm) ||
                 TextUtils.isEmpty(syssn) || TextUtils.isEmpty(txamt) || TextUtils.isEmpty(merchantName)) {
-            Timber.e("getSwipeCardPay: param error! context is %s, busicd is %s, clisn is %s, txdtm is %s, syssn is %s, txamt is %s, " +
+            Timber.e("getSwipeCardCancelIntent: param error! context is %s, busicd is %s, clisn is %s, txdtm is %s, syssn is %s, txamt is %s, " +
                     "merchantName is %s", context, busicd, clisn, txdtm, syssn, txamt, merchantName);
             return null;
         }
 
-        Intent intent = new Intent(context, SwipeCardActivity.class);
-        intent.putExtra("busicd", busicd);
-        intent.putExtra("clisn", clisn);
-        intent.putExtra("txdtm", txdtm);
-        intent.putExtra("busicd", busicd);
-        intent.putExtra("syssn", syssn);
-        intent.putExtra("txamt", txamt);
-        intent.putExtra("merchant", merchantName);
-        // The cancel intent is marked with operate_id 5101; the pay intent below uses 5100.
-        intent.putExtra("operate_id", 5101);
+        // txamt is passed through as given; only the pay intent converts its amount.
+        Intent intent = newSwipeCardIntent(context, OPERATE_ID_CANCEL, txamt, merchantName);
+        intent.putExtra(EXTRA_BUSICD, busicd);
+        intent.putExtra(EXTRA_CLISN, clisn);
+        intent.putExtra(EXTRA_TXDTM, txdtm);
+        intent.putExtra(EXTRA_SYSSN, syssn);
 
         return intent;
     }
@@ -80,7 +93,7 @@
     @Nullable
     public Intent getSwipeCardPayIntent(Context context, String payNum, String merchantName) {
         if (null == context || TextUtils.isEmpty(payNum) || TextUtils.isEmpty(merchantName)) {
-            Timber.e("getSwipeCardPay: param error! context is %s, payNum is W%s, merchantName is %s", context, payNum, merchantName);
+            Timber.e("getSwipeCardPayIntent: param error! context is %s, payNum is %s, merchantName is %s", context, payNum, merchantName);
             return null;
         }
 
@@ -95,10 +108,18 @@
             return null;
         }
 
+        return newSwipeCardIntent(context, OPERATE_ID_PAY, unitPrice, merchantName);
+    }
+
+    /**
+     * Creates the SwipeCardActivity intent with the extras every swipe operation carries. The
+     * amount is put as given; callers decide whether it has been converted to the unit price.
+     */
+    private Intent newSwipeCardIntent(Context context, int operateId, String txamt, String merchantName) {
         Intent intent = new Intent(context, SwipeCardActivity.class);
-        intent.putExtra("txamt", unitPrice);
-        intent.putExtra("merchant", merchantName);
-        intent.putExtra("operate_id", 5100);
+        intent.putExtra(EXTRA_TXAMT, txamt);
+        intent.putExtra(EXTRA_MERCHANT, merchantName);
+        intent.putExtra(EXTRA_OPERATE_ID, operateId);
 
         return intent;
     }
